Tapping a push notification opens the splash screen, but the app learns nothing about what was tapped. The pushed text, and which notification was tapped, are lost at that point. The app cannot show or act on the message the user just chose, and there is no agreed way for the splash screen to find out that it was opened from a notification at all. The opening intent should carry the message, the notification's id and the time it was posted. There should also be a simple way to read the message back from that intent.

Today `generateNotification` builds `notificationIntent` for `SplashAct` and sets only the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent in a `PendingIntent` with request code `notificationid` and flags `0`. The `message` string goes into the ticker and the custom layout's text view and nowhere else. When the user taps, the activity receives a bare intent, so the content the user reacted to cannot reach the app.

The fix belongs where the intent is built. I put three extras on `notificationIntent`: the message, the notification id and the `when` timestamp that is already computed for the notification. The id lets the activity tell a notification launch apart from an ordinary launch. It would also let the activity cancel or refer to that notification later. The timestamp is free, since `when` is sitting right there.

The keys get public constants on the receiver, prefixed with the app's package as Android extras conventionally are. The message key could have reused `GCMIntentService.NOTIFICATION_MESSAGE`. That key, however, belongs to the push library's broadcast, and these extras form a separate contract between this receiver and the activity. Separate names keep the two apart.

Next to the constants I add a static reader that returns the pushed text, or null if the intent did not come from one of these notifications. It decides by the presence of the id extra, not by a sentinel value, because the id can be any int. For example, when `d.getTime()` is 1700000000000, the low 32 bits as an int give -807049216. A negative sentinel such as -1 is therefore not safe. The message itself may legitimately be null, because `getString` on the broadcast extras returns null when the key is absent, so it cannot serve as the marker either. I accept a null intent in the reader so the activity can pass `getIntent()` without checking it first.

The SINGLE_TOP comment needs sharpening. If a `SplashAct` is already on top, the tap arrives through `onNewIntent` rather than a fresh `onCreate`. The activity must read the extras in both places or it will miss them. I say this in the comment beside the flags and in the reader's doc comment. I don't touch the activity itself here; it probably needs a follow-up to call the reader.

The `PendingIntent` flags deserve a second look now that extras matter. With flags `0`, if a matching `PendingIntent` already exists, the system hands back the existing one with its old extras. Because the request code is the per-millisecond `notificationid`, matches normally cannot happen and each notification keeps its own extras. I extend the comment on the id cast to say so.

A collision is still possible in principle, since the int cast wraps. If it happens, the same id is also passed to `notify`, so the newer notification replaces the older one on screen. With flags `0`, the surviving notification would then open with the older message. `FLAG_UPDATE_CURRENT` makes the extras match what is actually displayed, so I switch to it. In the normal case of distinct codes it changes nothing.

Here is an example. A push with text "Aarti at 6 pm" arrives at millisecond 1700000000000. Today it posts notification -807049216, and a tap starts `SplashAct` with no extras. Afterwards, the tap's intent holds `EXTRA_MESSAGE` = "Aarti at 6 pm", `EXTRA_NOTIFICATION_ID` = -807049216 and `EXTRA_POSTED_AT` = the `when` value, and the reader returns "Aarti at 6 pm". A push with no message extra now opens with the id present and the message null, so the reader returns null, the same as for a normal app launch. That is acceptable because there is no text to show. A plain launcher intent has no id extra and also yields null.

The header comment gets a sentence describing the new extras and the reader. Nothing else in the receiver changes: the exception handling, the layout content, auto-cancel and the notification id all stay as they are.

A test should build the intent as the receiver does and check that the reader returns the message. It should also check that an intent without the id extra returns null, including when a message extra is present. A null intent must return null too. An instrumented test could confirm that the extras are delivered through both `onCreate` and `onNewIntent`.

@@ -1,8 +1,10 @@
 /*
  * Turns a push broadcast into a status-bar notification. onReceive reads the message extra keyed
  * by GCMIntentService.NOTIFICATION_MESSAGE, and generateNotification builds a custom-layout
- * notification that opens SplashAct when tapped. Any exception, such as a missing extras bundle,
- * is caught and printed, and then no notification is shown.
+ * notification that opens SplashAct when tapped. The opening intent carries the pushed text, the
+ * notification id and the time it was posted under the EXTRA_* keys below, and SplashAct can read
+ * the text back with getNotificationMessage. Any exception, such as a missing extras bundle, is
+ * caught and printed, and then no notification is shown.
  */
 package com.solmevex.thousand.bhaktisongs.helper;
 
@@ -24,6 +26,16 @@
 
 public class NotificationkMonitor extends BroadcastReceiver {
 
+    /** Extra on the SplashAct intent holding the pushed message text, possibly null. */
+    public static final String EXTRA_MESSAGE =
+            "com.solmevex.thousand.bhaktisongs.extra.NOTIFICATION_MESSAGE";
+    /** Extra on the SplashAct intent holding the int id the notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.solmevex.thousand.bhaktisongs.extra.NOTIFICATION_ID";
+    /** Extra on the SplashAct intent holding the post time in milliseconds since the epoch. */
+    public static final String EXTRA_POSTED_AT =
+            "com.solmevex.thousand.bhaktisongs.extra.NOTIFICATION_POSTED_AT";
+
     NetworkInfo netInfo;
     ConnectivityManager conMgr;
 
@@ -40,13 +52,25 @@
         }
     }
 
+    /**
+     * Returns the pushed text if the given intent was opened from one of these notifications,
+     * or null otherwise. SplashAct should call it from onCreate and from onNewIntent, because
+     * a tap reuses an existing SplashAct instead of starting a new one.
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String message) {
         int icon = R.drawable.music_note;
         Date d = new Date();
         // Casting the millisecond time to int keeps only its low 32 bits. The result is both the
         // notification id and the PendingIntent request code, so notifications posted at different
-        // milliseconds do not replace each other.
+        // milliseconds do not replace each other and each keeps the extras of its own message.
         int notificationid = (int) d.getTime();
 
         long when = System
@@ -58,12 +82,17 @@
 
         Intent notificationIntent = new Intent(context, SplashAct.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing SplashAct in the task receives the intent
-        // instead of a new instance being stacked.
+        // in onNewIntent instead of a new instance being stacked, so the extras arrive there.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationid);
+        notificationIntent.putExtra(EXTRA_POSTED_AT, when);
 
+        // Should two notifications ever share a request code, they also share the id, so the
+        // newer one is the one shown; FLAG_UPDATE_CURRENT makes a tap deliver its extras.
         PendingIntent intent = PendingIntent.getActivity(context,
-                notificationid, notificationIntent, 0);
+                notificationid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentView = new RemoteViews(context
                 .getApplicationContext().getPackageName(),
                 R.layout.custom_notification);
